Topological sorting gets slow and fragile as the graph grows. Every node visited is checked against the result list with a linear search, so sorting costs quadratic time in the number of nodes. The walk also recurses once per node along a path, so a long dependency chain can exhaust the thread's call stack, which is small on Android, before the sort finishes. Sorting should take time proportional to nodes plus edges and handle chains of any length. The order it returns and the cycle error must not change.

Right now topologicalSort clears sortBuffer and visiting, then calls visit for each key in adjacency. visit returns early when sorted.contains(node), throws the cyclic-dependencies RuntimeException when the node is already in visiting, and otherwise marks the node, recurses into each entry of its edge list in index order, unmarks it and appends it to sorted. It is a standard post-order depth-first walk, and for small graphs it works fine.

There are two costs. The first is sorted.contains(node). sorted is an ArrayList, so that check scans up to the whole list. It runs once per root in topologicalSort and once per edge followed, and the list grows to the number of nodes. A graph with n nodes and e edges therefore takes on the order of (n + e) times n comparisons. The visiting set is already a HashSet, so cycle detection is cheap. Only the "already sorted" test is linear.

The second cost is the recursion. Every node on the current path holds one Java frame of visit. A chain where node 0 points to node 1, node 1 to node 2, and so on, with ten thousand nodes, needs ten thousand nested calls. Secondary threads on Android usually have small stacks, so that can end in a StackOverflowError instead of a sorted list. The maximum depth comes from the graph's shape, not from anything this class controls.

For the first cost I keep a HashSet that mirrors sortBuffer during a sort. It is filled at the same moment a node is appended, so set membership and list membership always agree, and the test becomes constant time. The set compares with hashCode and equals. That matches what adjacency (a SimpleArrayMap, which hashes keys) and visiting already require of T, so no new requirement appears for node types. I considered making sortBuffer itself a LinkedHashSet, but sortBuffer is a public ArrayList field and topologicalSort returns it as ArrayList<T>, so its type has to stay.

For the second cost I replace the recursion with an explicit stack. Each frame needs the node and how far along its edge list the walk has got. I hold the nodes in an ArrayList and the positions in a parallel int array that doubles when it fills. That avoids boxing an Integer for every step, and the array is reused across sorts. On each loop turn I look at the top frame. If it still has an unfollowed edge, I advance its index and examine the target. If the target is already sorted, I skip it. If it is in visiting, I throw exactly the message the recursive code throws. Otherwise I push it. When the top frame has no edges left, I pop it, remove it from visiting and append it to both sortBuffer and the mirror set. That is the iterative form of the recursive body, and the order of operations is kept on purpose.

The order of the result must stay identical, since callers probably depend on the exact sequence and not only on it being a valid ordering. The recursive code visits roots in adjacency key order, follows edges in list index order and appends on the way out. The explicit stack does the same. It iterates roots in the same loop, reads each edge list from index 0 upward and appends when a frame is exhausted. Take edges A to B and B to C, with A the first key. Today visiting A recurses into B and then C, and appends C, B, A. With the stack, A is pushed, then B, then C. C has no edges and is popped first, then B, then A, which gives C, B, A again. When the loop reaches B and C as roots, the set already holds them and they return at once, as the contains check does today.

Duplicate edges are kept by addEdge, so A might have the list B, B. Today the second B hits sorted.contains and returns. In the new loop the second B is found in the mirror set and skipped. Both give B, A. A self-loop A to A throws in both versions. A is in visiting when its own edge is examined, and it is not yet in sorted, which is checked first in both. Edges A to B and B to A throw in both versions when B's edge leads back to A.

Exception state also behaves the same. When the recursion throws, the nodes on the current path stay in visiting, and the stack-based code also leaves them there. topologicalSort clears visiting at the start of every call, and I clear the path stack and the mirror set at the start as well, so a failed sort does not affect the next one.

The public visit(node, sorted, visiting) method is final and public, so something outside the class may call it with its own list and set. I keep its signature and behaviour. It now builds a HashSet from the given sorted list and hands everything to the iterative walk. Copying costs one pass over sorted per call, which is no worse than the linear contains it replaces, and it keeps the contract: nodes already in sorted are skipped, new nodes are appended in post-order, and a cycle throws. topologicalSort itself calls the iterative walk directly with the persistent mirror set, so it never pays for the copy.

I look up adjacency.get(node) on each loop turn instead of caching the list in the frame. SimpleArrayMap lookup is a binary search over hashes, which is cheap. A third parallel structure would add more state without changing the asymptotic cost. The recursive version read the edge count once per node, while I read the size on each turn. Nothing mutates the graph during a sort, so the two agree.

The path stack and index array are instance fields, like sortBuffer and visiting already are. The class is already not safe to sort concurrently, because the result buffer is shared, so this adds no new restriction. The comments need updating too. The class header says the sort is a depth-first visit that uses sortBuffer. It should also mention the explicit path stack and the hash set. The javadoc on visit describes the post-order walk without saying it recurses, and I keep its example of A, B and C while adding that nodes already in sorted are skipped. The topologicalSort javadoc gains a sentence on linear time and bounded stack use. The comment that explains removing a node from visiting after its descendants finish still applies, so I keep it with the pop.

Arrays.copyOf needs java.util.Arrays, so I add that import next to the other java.util imports. The starting index capacity is 16 frames. Deeper paths grow it by doubling, and it is kept for later sorts.

A test should cover several things. A chain of a few tens of thousands of nodes sorts without overflow and comes out in reverse chain order. A graph of many independent nodes sorts in key order. The C, B, A example gives the same list as before. Duplicate edges produce each node once. A self-loop and a two-node cycle both throw a RuntimeException with the unchanged message, and a sort after a failed one still succeeds. A test should also call visit directly with a pre-filled sorted list and check that the prefilled nodes are skipped.

@@ -1,13 +1,15 @@
 /*
  * Stores a directed graph as a map from each node to the list of nodes its edges point to; the
  * list stays null until the node's first edge. Edge lists are taken from and returned to a small
- * pool, so clearing and rebuilding the graph reuses them. topologicalSort runs a depth-first visit
- * over every node, using the visiting set to detect cycles and the shared sortBuffer for the
- * result. Each call therefore overwrites the list the previous call returned.
+ * pool, so clearing and rebuilding the graph reuses them. topologicalSort runs an iterative
+ * depth-first visit over every node with an explicit path stack, using the visiting set to detect
+ * cycles, a hash set to recognise nodes already sorted, and the shared sortBuffer for the result.
+ * Each call therefore overwrites the list the previous call returned.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import androidx.core.util.Pools;
@@ -21,6 +23,11 @@
     public final SimpleArrayMap<T, ArrayList<T>> adjacency = new SimpleArrayMap<T, ArrayList<T>>();
     public final ArrayList<T> sortBuffer = new ArrayList<T>();
     public final HashSet<T> visiting = new HashSet<T>();
+    // Mirrors sortBuffer during a sort so that "already sorted" checks take constant time.
+    private final HashSet<T> sortedSet = new HashSet<T>();
+    // The current depth-first path and, for each depth, the index of the next edge to follow.
+    private final ArrayList<T> pathNodes = new ArrayList<T>();
+    private int[] pathIndex = new int[16];
 
     public final ArrayList<T> obtainList() {
         ArrayList<T> list = listPool.acquire();
@@ -106,47 +113,81 @@
 
     /**
      * Orders the nodes so that every node comes after the nodes its edges point to.
-     * The returned list is reused by later calls.
+     * The returned list is reused by later calls. The walk takes time proportional to nodes plus
+     * edges and does not recurse, so long dependency chains cannot exhaust the call stack.
      *
      * @throws RuntimeException if the graph contains a cycle
      */
     public ArrayList<T> topologicalSort() {
         sortBuffer.clear();
+        sortedSet.clear();
         visiting.clear();
+        pathNodes.clear();
         for (int i = 0, size = adjacency.size(); i < size; i++) {
             T n = adjacency.keyAt(i);
-            visit(n, sortBuffer, visiting);
+            visitIteratively(n, sortBuffer, sortedSet, visiting);
         }
         return sortBuffer;
     }
 
     /**
      * Post-order walk: a node is added only after everything it points to. With edges A to B and B
-     * to C, visiting A adds C, then B, then A.
+     * to C, visiting A adds C, then B, then A. Nodes already in sorted are skipped.
      */
     public final void visit(T node, ArrayList<T> sorted, HashSet<T> visiting){
+        visitIteratively(node, sorted, new HashSet<T>(sorted), visiting);
+    }
+
+    /**
+     * Same post-order walk as visit, driven by an explicit stack of path frames instead of
+     * recursion. sortedSet must hold exactly the nodes in sorted and is kept in step with it.
+     */
+    private void visitIteratively(T root, ArrayList<T> sorted, HashSet<T> sortedSet,
+            HashSet<T> visiting) {
         // if already sorted, no need to visit
-        if (sorted.contains(node)) {
+        if (sortedSet.contains(root)) {
             return;
         }
-        // A node still in visiting is on the current path, so reaching it again means a cycle, as
-        // with edges A to B and B to A.
-        if (visiting.contains(node)) {
+        if (visiting.contains(root)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
-
-        visiting.add(node);
-        ArrayList<T> dependencies = adjacency.get(node);
-        if (dependencies != null) {
-            for (int i = 0, count = dependencies.size(); i < count; i++) {
-                T n = dependencies.get(i);
-                visit(n, sorted, visiting);
+        pathNodes.clear();
+        pushFrame(root, visiting);
+        while (!pathNodes.isEmpty()) {
+            int top = pathNodes.size() - 1;
+            T node = pathNodes.get(top);
+            ArrayList<T> dependencies = adjacency.get(node);
+            int next = pathIndex[top];
+            if (dependencies != null && next < dependencies.size()) {
+                pathIndex[top] = next + 1;
+                T child = dependencies.get(next);
+                if (sortedSet.contains(child)) {
+                    continue;
+                }
+                // A node still in visiting is on the current path, so reaching it again means a
+                // cycle, as with edges A to B and B to A.
+                if (visiting.contains(child)) {
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+                pushFrame(child, visiting);
+            } else {
+                // The node is removed once its descendants finish, so a later path that reaches
+                // it finds it in sorted instead of reporting a cycle.
+                pathNodes.remove(top);
+                visiting.remove(node);
+                sorted.add(node);
+                sortedSet.add(node);
             }
         }
-        // The node is removed once its descendants finish, so a later path that reaches it finds
-        // it in sorted instead of reporting a cycle.
-        visiting.remove(node);
+    }
 
-        sorted.add(node);
+    private void pushFrame(T node, HashSet<T> visiting) {
+        visiting.add(node);
+        int depth = pathNodes.size();
+        if (depth == pathIndex.length) {
+            pathIndex = Arrays.copyOf(pathIndex, depth * 2);
+        }
+        pathIndex[depth] = 0;
+        pathNodes.add(node);
     }
 }
